Loading a cache file always throws away whatever the cache holds in memory. As soon as a file is read, every value put there beforehand is gone, even under keys the file has never heard of. Code that has already gathered some values cannot bring in a saved file, and two files cannot be combined in one cache.

Please let callers load a file on top of the current entries and choose, for keys present on both sides, whether the in-memory or the saved value wins. A failed or missing read must leave memory untouched. Plain loading and the file format stay as they are.

The loading method ends in a single assignment: the object read from the file is cast to a ConcurrentHashMap and stored straight into entries. That makes every successful load a replacement. The comment on entries says as much, so this is known behaviour and not an accident, but there is no other way to load. A caller who wants both what is in memory and what is on disk has nothing to call.

A small example shows the loss. Suppose entries holds "a" with 1 and "b" with 2, and the file holds "b" with 20 and "c" with 3. After loadFromDisk today, entries holds "b" with 20 and "c" with 3. The value under "a" has vanished although the file says nothing about it, and the 2 under "b" has been overwritten without the caller having a say.

A caller could work around this because entries is public: keep a reference to the old map, load, then copy the old values back. That puts the cache's bookkeeping into every caller, and for a moment the cache really does lack the old values, which matters for a ConcurrentHashMap that other threads may be using. It also only yields one of the two sensible answers for clashing keys unless the caller writes the loop with care. The cache owns the map and the file reading, so the merge belongs here.

I do not want to change what loadFromDisk does. PersistenceHelper creates a FileCache and calls loadFromDisk(context, path) on it, and a caller that reuses a cache may depend on stale entries disappearing. Merging silently would be a surprise for such code. So the replacing load keeps its name, parameters and outcome, and merging becomes a separate public method, mergeFromDisk, with the same first two parameters and the same declared IOException.

The open question in any merge is which side wins when a key exists on both. Neither answer is right for everyone: someone restoring older state under fresher values wants memory to win, while someone layering a newer file over defaults wants the file to win. I make that an explicit argument. A boolean would work, but a bare true at the call site tells the reader nothing, so I use a nested enum, MergePolicy, with KEEP_EXISTING and REPLACE_EXISTING. Both names describe the fate of the entry already in memory.

With the example above, mergeFromDisk under KEEP_EXISTING leaves "a" with 1, "b" with 2 and "c" with 3. Under REPLACE_EXISTING it leaves "a" with 1, "b" with 20 and "c" with 3. In both cases "a" survives and "c" arrives; only "b" depends on the policy, which is exactly the part the caller has been asked about.

Both loading methods need the same file reading: the existence check, the object stream, the catch for ClassNotFoundException and the closing of the streams. Duplicating that would be the quickest route and the worst one to maintain. I turn the existing body into a private method, readEntries, which returns the map instead of assigning it. loadFromDisk then shrinks to one assignment, and mergeFromDisk works on a returned map that nobody else holds.

The body has two ways of finishing without a map: the file does not exist, or readObject throws ClassNotFoundException, which is logged and swallowed. Today both leave entries alone. I could return null for these and check it in each caller, but a fallback parameter is simpler. loadFromDisk passes entries itself, so assigning the result back changes nothing, just as now. mergeFromDisk passes an empty map, so there is simply nothing to copy. It also keeps the plain load assigning precisely what readObject returned whenever the read succeeds.

An IOException still goes to the caller from either method, because the catch only names ClassNotFoundException. For merging, the order matters: the whole map is read before the first entry is copied, so a file that fails halfway leaves the in-memory entries exactly as they were. For loading, the exception leaves readEntries before the assignment happens, so entries keeps its old map there too. The finally block still closes the streams on every path, including the new returns from inside the try and the catch.

For the copying I use operations the concurrent map already offers. REPLACE_EXISTING is a putAll. KEEP_EXISTING loops over the loaded entries and calls putIfAbsent, which checks and inserts in one atomic step, so a value put by another thread during the merge is not overwritten. A separate containsKey followed by put would leave a gap between the two. The merge as a whole is not atomic, so a concurrent reader may see some of the file's keys before others. I think that is acceptable, since the map never promises a consistent snapshot across several keys.

One consequence of KEEP_EXISTING deserves to be known: it only looks at what is in the map at that moment. A key that was once in memory and has since been removed counts as absent, so the file's value for it comes in. That is the natural reading of the policy, and remembering removed keys would be a different feature with its own state. Merging also never shrinks the map, whichever policy is chosen.

Nothing about the file changes. It is still one serialized ConcurrentHashMap, so files that exist today can be merged as well as loaded. The enum is an argument only and never ends up in the stored data. The comments need attention, though: the one on entries has to describe both ways of loading, and the remarks about entries staying unchanged on a missing file or an unknown class now have to speak of the fallback, because the shared method no longer touches entries at all. Walking the loaded map needs an import of java.util.Map for its entry type.

Tests should pin down the three outcomes of the example: the plain load giving only "b" and "c", and each policy giving its own value for "b" while keeping "a" and adding "c". Beyond that, a missing file should leave the entries unchanged for both methods, and a truncated file should raise an IOException from mergeFromDisk with memory untouched. A last case worth having merges two files in turn into an empty cache, since that is the other use the replacing load cannot serve.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stream.utils.StreamUtils;
@@ -24,8 +25,24 @@
 public class FileCache {
 
     /**
-     * One serialized ConcurrentHashMap is the whole file format, and loadFromDisk replaces this
-     * map rather than merging into it.
+     * Decides which value wins when a key is both in memory and in the file being merged
+     */
+    public enum MergePolicy {
+
+        /**
+         * The value in memory stays, the value in the file is ignored
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The value in the file replaces the value in memory
+         */
+        REPLACE_EXISTING
+    }
+
+    /**
+     * One serialized ConcurrentHashMap is the whole file format. loadFromDisk replaces this map
+     * with the one in the file, while mergeFromDisk copies the entries of the file into it.
      */
     public ConcurrentHashMap<String, Serializable> entries;
 
@@ -68,16 +85,52 @@
     }
 
     /**
-     * Load the cache from the file system
+     * Load the cache from the file system, replacing the entries in memory
+     */
+    public void loadFromDisk(Context context, String path) throws IOException {
+        // With the current map as the fallback, entries stay as they are if there is nothing to load.
+        entries = readEntries(context, path, entries);
+    }
+
+    /**
+     * Load a file from the file system on top of the entries in memory
+     *
+     * Entries whose keys are not in the file are always kept. The policy decides about keys that
+     * are on both sides.
+     */
+    public void mergeFromDisk(Context context, String path, MergePolicy policy) throws IOException {
+        // The file is read completely before the first entry is copied, so a failed read leaves
+        // the entries in memory untouched.
+        ConcurrentHashMap<String, Serializable> loaded =
+                readEntries(context, path, new ConcurrentHashMap<String, Serializable>());
+
+        if (policy == MergePolicy.REPLACE_EXISTING) {
+            entries.putAll(loaded);
+            return;
+        }
+
+        for (Map.Entry<String, Serializable> entry : loaded.entrySet()) {
+            // Atomic per key, so a value put by another thread in the meantime is kept as well.
+            entries.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the map stored in a file, without touching the entries in memory
+     *
+     * Returns the fallback if the file doesn't exist or holds an object of an unknown class.
      */
     @SuppressWarnings("unchecked")
-    public void loadFromDisk(Context context, String path) throws IOException {
+    private ConcurrentHashMap<String, Serializable> readEntries(
+            Context context,
+            String path,
+            ConcurrentHashMap<String, Serializable> fallback) throws IOException {
         File cacheFile = new File(context.getCacheDir(), path);
 
         // Doesn't exist yet
         if (!cacheFile.exists()) {
-            // A missing file leaves entries as they are, without error.
-            return;
+            // A missing file is not an error, the caller gets its fallback.
+            return fallback;
         }
 
         FileInputStream inputStream = null;
@@ -100,12 +153,13 @@
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             // Read the byte array as a serializable object
-            entries = (ConcurrentHashMap<String, Serializable>) objectInputStream.readObject();
+            return (ConcurrentHashMap<String, Serializable>) objectInputStream.readObject();
 
         } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is swallowed; entries stay unchanged, while IOException
+            // Only ClassNotFoundException is swallowed and gives the fallback, while IOException
             // reaches the caller.
             AppInitializer.getInstance().createLogger().logError(e);
+            return fallback;
         } finally {
             StreamUtils.closeQuietly(inputStream, dataInputStream, byteArrayInputStream, objectInputStream);
         }
